Tapping an event row always opens the event detail screen, so a screen that hosts the list, such as the calendar, cannot react to the tap itself, for example by selecting that event. Owners should be able to handle taps themselves. When they don't, the detail screen should still open.

Today every row's click listener does the same thing. It asks `getAdapterPosition()` for the position and ignores the tap if that is `RecyclerView.NO_POSITION`. It has already built an `Intent` for `EventDetailActivity` before that check, and otherwise it puts the model under "KEY_EVENT" and starts it with the cached `mContext`. Nothing in that path lets the owner step in. The calendar screen builds this adapter straight from its event list, so it can only get the fixed behaviour. Any other reaction would need a second adapter or a subclass that rebuilds the holder.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the tapped `EventModel` and its position, plus a setter. The callback is optional and has no constructor argument, so `new EventListAdapter(events)` still compiles and behaves exactly as it does now. I put the listener check after the `NO_POSITION` guard, so a tap during a layout change is still ignored whether or not a listener is set. I also move the `Intent` creation below both checks, because an intent that is never sent serves no purpose.

Here is an example. A user taps the third row, adapter position 2. With no listener set, the flow is unchanged: the model at index 2 goes into "KEY_EVENT" and the detail screen starts. With a listener set, `onEventClick(list.get(2), 2)` runs and no activity starts. A tap that reports -1 does nothing in either case. The listener receives whatever the list holds at that index, so a null entry reaches it as null. The Serializable cast applies only on the default path, so a listener never hits it.

The file's header comment says the adapter simply opens the detail screen. I will change it to say "by default". A test should check three things: with no listener, a tap starts `EventDetailActivity` with the extra; with a listener, the listener gets the right model and position and no activity starts; and a tap at `NO_POSITION` calls neither.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of events in a RecyclerView, one item_event row per EventModel, and opens
+ * Shows a list of events in a RecyclerView, one item_event row per EventModel, and by default opens
  * EventDetailActivity with the model of the tapped row. The context is taken from the first parent
  * passed to onCreateViewHolder, and every ViewHolder's click listener uses it. Both binding and
  * tapping read the list by position. Changes made to the passed list therefore show up only after
@@ -34,6 +34,22 @@
 
     public EventListAdapter(ArrayList<EventModel> eventModelArrayList) {
         mEventModelArrayList = eventModelArrayList;
+    }
+
+    /**
+     * Receives taps on a row instead of the default detail screen.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventModel eventModel, int position);
+    }
+
+    /**
+     * Optional. When null, a tap opens EventDetailActivity as before.
+     */
+    private OnEventClickListener mOnEventClickListener;
+
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        mOnEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -107,14 +123,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, EventDetailActivity.class);
-                    // The model must implement Serializable or this cast throws.
                     // getAdapterPosition() can be NO_POSITION (-1) during layout changes, so such
                     // taps are ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (mOnEventClickListener != null) {
+                        mOnEventClickListener.onEventClick(mEventModelArrayList.get(position), position);
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, EventDetailActivity.class);
+                    // The model must implement Serializable or this cast throws.
                     intent.putExtra("KEY_EVENT", (Serializable) mEventModelArrayList.get(position));
                     mContext.startActivity(intent);
                 }
